The tests for the new class post screen cover the happy camera path, an empty post, a failed upload being deleted, and odd picker answers. Several everyday paths are never exercised. Backing out of the camera, leaving the crop screen without confirming, and sending a post with text only are all untested. So are deleting a picture whose upload succeeded and answering "no" to the delete dialog. A regression in any of these would go unnoticed. Each path should have a test against the stub server. Tests should also stop leaking queued pictures into each other through the shared picture list.

The class drives the post screen through Robolectric against the stub server, and it has three tests. The first runs the full camera path: empty-text refusal, the popup's camera choice, a JPEG written to the capture URI, the crop screen, the background upload and the send. The second queues a missing file and a real photo in `FinalBitmapContainer.tmpAddr` and deletes the failed one. The third feeds the album result a content URI with no row, then recreates the screen while the camera is open. Together they check the awkward edges well, but the ordinary alternatives to the happy path are missing.

The first gap is cancellation. A user who opens the camera and backs out produces a result with `Activity.RESULT_CANCELED` and no data intent. Nothing checks that the screen then leaves the grid alone and starts no crop screen. The same applies one step later, when the user reaches the crop screen and leaves without pressing ok. Only the confirmed path through `okBtn` is covered today, so a screen that added a picture, or tried to crop a half-written file, on any result code would pass.

The second gap is a post with no picture. The only successful send in the class carries one picture, and it asserts `blogtype` 1 and a one-element `picpathList`. A text-only send goes through the same `btnAdd` handler, but nothing checks that it succeeds, raises the manager's new-post flag, and stores a post with no picture paths. I do not want to guess the blogtype the server gets for a text-only post, so I will not assert it. I will only require exactly one stored row with the content and a `picpathList` that is either absent or empty. The stub database returns fastjson objects, so `getJSONArray` gives null when the key is missing. That is why the check accepts null or empty, and it needs an import of `com.alibaba.fastjson.JSONArray` beside the existing `JSONObject` import.

The third gap is deletion. The existing delete test picks the picture whose upload failed and checks that the other name survives. The mirror case is untested: deleting a picture whose upload did succeed must drop its name from `filenamelist`. Otherwise the send would still attach a picture the user removed. The dialog's negative button is also never pressed, so nothing shows that declining keeps both the cell and its stored name.

For the successful delete, I queue one real photo in `tmpAddr` before the screen opens. Then I wait until `filenamelist` holds one name, and the grid shows two cells, the picture and the add cell. I tap cell 0 and confirm with `BUTTON_POSITIVE`, then wait for the count to fall to 1. The list must then be empty. Under the present tests this case is absent, so a screen that removed the cell but kept the name would pass. Under the new test, the list after the delete must be size 0 instead of 1.

For the declined delete, the setup is the same, but `BUTTON_NEGATIVE` is clicked. The grid must still report 2 and the name list 1. This asserts right after the click with no wait, because declining should change nothing, and there is nothing to wait for.

Shared state is the reason `setUp` needs to change. `tmpAddr` is a static list, and the second test adds two paths to it. Robolectric probably keeps static fields alive across tests that share a sandbox. The first test and the new cancellation tests assume cell 0 of a fresh screen is the add cell, and that depends on the list being empty when the screen opens. The screen probably consumes the list when it starts, but leaning on that is fragile. `setUp` already clears `FLMsgManager.manager` for the same kind of reason, so clearing `tmpAddr` there too fits. Because it runs before each test body, the three tests that queue paths still see exactly what they add.

The JPEG-writing block appears twice already and would appear in two more tests. I will pull it into a private static helper, `writeJpeg(String path)`, that writes the same 64 by 48 ARGB bitmap at quality 90 to the given path. The two existing call sites pass `photo.getPath()`, so they write the same bytes to the same files as before. This only removes repetition and loosens no check.

Opening the picture source popup is also long: an item click on cell 0, then a lookup of the latest popup window on the application shadow and a click on a choice. I will add a small `openPicker(GridView grid, int choice)` helper that does exactly that, and use it in the new tests. I leave the three existing tests' inline calls alone to keep their wording stable. The helper relies on the add cell being cell 0, which holds in every test that uses it because each starts with an empty grid.

For the cancelled camera, the new test opens the picker with `R.id.choose_cam` and takes the started intent. It answers `RESULT_CANCELED` with null data. It then asserts that `getNextStartedActivityForResult()` returns null, that the grid holds only the add cell (count 1), and that `filenamelist` is empty. Robolectric's shadow returns null when no further activity was started for a result, so a crop request started by mistake would fail the null check. This needs `assertNull` in the static imports.

For the cancelled crop, the test takes the camera path up to the crop request as the first test does. It writes the JPEG to the capture URI, answers `RESULT_OK` with null data, and checks that the crop intent's `PATH` extra equals the photo path. It then answers the crop request with `RESULT_CANCELED` and no intent, which is what leaving the crop screen without confirming produces. The grid must stay at 1 and the name list at 0. The upload only starts once a picture is added, so if nothing is added, no name can arrive later, and an immediate check is sound.

For the text-only send, the test sets `etContent` to a short text, clicks `btnAdd`, and waits for the screen to finish. It expects the same success toast as the picture post and `isNewWeibo()` true on a fresh manager, which works because `setUp` nulls the manager. It also expects one stored `blogs` row with that content and no picture paths. The text differs from the picture test's text, so the database query cannot match the other test's row even if the stub keeps data between tests.

The file's opening comment and the class javadoc list what the tests cover. Both become incomplete once these cases exist, so I will rewrite them to name the cancelled camera and crop, the text-only post, the two deletions, and the shared list being emptied before each test. The remark that upload names are read by reflection from the private `filenamelist` field stays true and stays in the comment.

I considered a test that picks a real photo from the album, which would cover the album path's success. It needs a media row inserted into the content provider, and nothing the file already uses does that, so I leave it out rather than depend on shadows the class has never touched. No existing assertion changes. The first and second tests keep every check, and only the way their JPEG is written moves into the helper.

@@ -1,15 +1,19 @@
 /*
  * Tests the screen for writing a new class post, against the stub server. One test runs the whole
  * camera path: the popup's camera choice, a JPEG written to the capture URI, the crop screen, the
- * background upload and the send. It then checks the stored post and its picture. Other tests
- * check that deleting a picture whose upload failed keeps the other upload's name, and that album
- * answers with no matching row and camera answers after a recreation are handled. Upload names are
- * read by reflection from the private filenamelist field.
+ * background upload and the send. It then checks the stored post and its picture. Another sends a
+ * post with text only. Others check that a cancelled camera or crop adds no picture, that deleting
+ * a picture whose upload failed keeps the other upload's name, that deleting an uploaded picture
+ * drops its name, that declining the delete keeps the picture, and that album answers with no
+ * matching row and camera answers after a recreation are handled. The shared tmpAddr list is
+ * emptied before each test. Upload names are read by reflection from the private filenamelist
+ * field.
  */
 package com.telvotia.fippedclassroom.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telvotia.fippedclassroom.TestSession;
 import com.telvotia.fippedclassroom.manager.FLMsgManager;
@@ -48,7 +53,7 @@
 
 import stubserver.StubServer;
 
-/** J22: writing a class post with a photo from the camera, through the crop screen; an empty post is refused; deleting a picture drops its own upload; picker answers with no row or after a recreation. */
+/** J22: writing a class post with a photo from the camera, through the crop screen, or with text only; an empty post is refused; a cancelled camera or crop adds nothing; deleting a picture drops its own upload and declining keeps it; picker answers with no row or after a recreation. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageWeiboAddActivityTest {
 	@Before
@@ -59,6 +64,9 @@
 		TestSession.logIn("teacher1", "pass2");
 		// Clearing the manager lets the test read a new-post flag that only this send set.
 		FLMsgManager.manager = null;
+		// The queued picture list is static and shared; emptying it makes every screen open with
+		// only the add cell unless the test queues pictures itself.
+		FinalBitmapContainer.tmpAddr.clear();
 	}
 
 	@Test
@@ -78,9 +86,7 @@
 		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// No camera runs. The test writes a 64 by 48 JPEG to the URI the app asked the camera to
 		// fill.
-		try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writeJpeg(photo.getPath());
 		// The camera result has no data intent, so the app has to use the URI it chose itself.
 		shadowOf(w).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
@@ -116,11 +122,56 @@
 	}
 
 	@Test
+	public void postsTextWithoutAPicture() throws Exception {
+		MessageWeiboAddActivity w = Robolectric.buildActivity(MessageWeiboAddActivity.class).setup().get();
+		((EditText) w.findViewById(R.id.etContent)).setText("明天停课");
+		w.findViewById(R.id.btnAdd).performClick();
+		TestSession.waitFor(w::isFinishing);
+		assertEquals("新帖子发送成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(FLMsgManager.getInstance(w).isNewWeibo());
+		List<JSONObject> posts = StubServer.db().where("blogs", "blogcontent", "明天停课");
+		assertEquals(1, posts.size());
+		// A post sent without pictures must not name any stored picture.
+		JSONArray pictures = posts.get(0).getJSONArray("picpathList");
+		assertTrue(pictures == null || pictures.isEmpty());
+	}
+
+	@Test
+	public void cancelledCameraAddsNoPicture() throws Exception {
+		MessageWeiboAddActivity w = Robolectric.buildActivity(MessageWeiboAddActivity.class).setup().get();
+		GridView grid = (GridView) w.findViewById(R.id.myGrid);
+		openPicker(grid, R.id.choose_cam);
+		ShadowActivity.IntentForResult camera = shadowOf(w).getNextStartedActivityForResult();
+		// The user backs out of the camera: no photo is written and no data comes back.
+		shadowOf(w).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		// No crop screen may open for a photo that was never taken.
+		assertNull(shadowOf(w).getNextStartedActivityForResult());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(0, ReflectionHelpers.<List<?>>getField(w, "filenamelist").size());
+	}
+
+	@Test
+	public void cancelledCropAddsNoPicture() throws Exception {
+		MessageWeiboAddActivity w = Robolectric.buildActivity(MessageWeiboAddActivity.class).setup().get();
+		GridView grid = (GridView) w.findViewById(R.id.myGrid);
+		openPicker(grid, R.id.choose_cam);
+		ShadowActivity.IntentForResult camera = shadowOf(w).getNextStartedActivityForResult();
+		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writeJpeg(photo.getPath());
+		shadowOf(w).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult crop = shadowOf(w).getNextStartedActivityForResult();
+		assertEquals(photo.getPath(), crop.intent.getStringExtra("PATH"));
+		// The user leaves the crop screen without confirming, so it answers with no intent.
+		shadowOf(w).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		// Only the add cell remains and no upload was started.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(0, ReflectionHelpers.<List<?>>getField(w, "filenamelist").size());
+	}
+
+	@Test
 	public void deletingAPictureKeepsTheOtherUploadsName() throws Exception {
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writeJpeg(photo.getPath());
 		// Two pictures are queued in the shared tmpAddr list before the screen opens: first a path
 		// to a file that does not exist, then the real photo.
 		FinalBitmapContainer.tmpAddr.add(new File(photo.getParent(), "gone.jpg").getPath()); // its upload fails
@@ -139,6 +190,40 @@
 		TestSession.waitFor(() -> grid.getAdapter().getCount() == 2);
 		// Deleting the picture that never stored a name must leave the other picture's name in the
 		// list.
+		assertEquals(1, names.size());
+	}
+
+	@Test
+	public void deletingAnUploadedPictureDropsItsName() throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+		writeJpeg(photo.getPath());
+		FinalBitmapContainer.tmpAddr.add(photo.getPath());
+		MessageWeiboAddActivity w = Robolectric.buildActivity(MessageWeiboAddActivity.class).setup().get();
+		List<?> names = ReflectionHelpers.getField(w, "filenamelist");
+		TestSession.waitFor(() -> names.size() == 1);
+		GridView grid = (GridView) w.findViewById(R.id.myGrid);
+		// Two cells: the uploaded picture and the add cell.
+		assertEquals(2, grid.getAdapter().getCount());
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSession.waitFor(() -> grid.getAdapter().getCount() == 1);
+		// The deleted picture's upload name must go with it, so the send does not attach it.
+		assertEquals(0, names.size());
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsThePicture() throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+		writeJpeg(photo.getPath());
+		FinalBitmapContainer.tmpAddr.add(photo.getPath());
+		MessageWeiboAddActivity w = Robolectric.buildActivity(MessageWeiboAddActivity.class).setup().get();
+		List<?> names = ReflectionHelpers.getField(w, "filenamelist");
+		TestSession.waitFor(() -> names.size() == 1);
+		GridView grid = (GridView) w.findViewById(R.id.myGrid);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		// The dialog's negative button declines the delete: the cell and its name both stay.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals(1, names.size());
 	}
 
@@ -166,4 +251,17 @@
 		// the recreation.
 		assertEquals(photo.getPath(), shadowOf(c.get()).getNextStartedActivityForResult().intent.getStringExtra("PATH"));
 	}
+
+	/** Taps the add cell, which is cell 0 while the grid holds no pictures, and picks a source from the popup. */
+	private static void openPicker(GridView grid, int choice) {
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
+	}
+
+	/** Writes a 64 by 48 JPEG to the given path, standing in for a camera or a stored photo. */
+	private static void writeJpeg(String path) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
 }
